The startup screen can get stuck or crash when the server gives it nothing to work with. An empty version or C2code list leaves the splash showing forever, a missing list or field throws, and a request that never answers is not noticed at all. Returning to the app while the update prompt is open also starts another check, which can put a second prompt on top. Startup should tell the user when a step gives no usable answer, or none within 30 seconds, and let them retry that step. Only one blocking prompt should be open at a time.

The startup gate has two steps. Every resume calls checkVersion on the view model, and a version that needs no update leads to getC2Code. The result of that second request fills App.SMART_ORDER_FLAG and CommonFunctions.C2INFO and then calls gotoLogin. The happy path works, but neither step has an answer for a result it cannot use, and a splash screen has no controls with which the user could help it along.

The two handlers fail in the same two ways. Both test the list with size!! > 0 and have no else branch, so an empty list simply ends the handler and the splash stays where it is. If the list itself is null, the !! throws and the app crashes. A first entry without currentVersion, smartOrderFlag or c2code also throws, because each of those is read with !! as well.

There is a third case that the handlers cannot cover, namely that no result arrives at all. Nothing in checkForUpdate or updateNotNeeded notices a request that stays unanswered. Whether the view model posts something on a network failure still has to be checked, so I do not want the fix to depend on it. A time limit around each step covers that case whichever way the view model behaves.

The update prompt has a related weakness. checkForUpdate runs on every ON_RESUME without asking whether a prompt is already open. If the user switches away from the update dialog and returns, checkVersion runs again, and another result above 22 opens a second dialog over the first. A retry prompt would suffer from the same stacking, so both prompts should share one rule.

I therefore model the gate as a current step, either VERSION or C2CODE, and start both through startStep. That function records the step, arms a timer and sends the matching request. Retry then calls startStep with the recorded step, so a failed C2code request is repeated without a new version check. Always restarting from the version would be simpler, but it repeats a request that has already been answered.

The order inside startStep matters. The timer has to be armed before the request goes out, because a result could be delivered synchronously from within the call. If the timer were posted afterwards, it could outlive a step that has already finished and raise a retry prompt for nothing. Removing the old callback first also means that a repeated resume restarts the limit instead of leaving two timers running.

I choose 30 seconds per step. A shorter limit would interrupt slow mobile connections that succeed today, while a much longer one is little better than a frozen screen. The cost is that an answer arriving after 30 seconds is ignored while the prompt is open, and the user has to tap Retry. Accepting it would mean navigating away under an open dialog, and the only thing this code does with the object returned by showAlertDialog is call setCancelable, so I do not rely on being able to dismiss it.

The dialogOpen flag carries the single-prompt rule. It is set when a blocking dialog is shown and cleared when its button is pressed. While it is set, checkForUpdate starts nothing and both result handlers return at once. Once Update is tapped the flag is clear, so coming back from the store without updating checks the version again and prompts again, which is the behaviour I want to keep.

Both prompts go through one showBlockingDialog function, which takes the texts and the action for the button. It keeps the present construction: an empty negative callback and setCancelable(false), so the update prompt still offers only Update with the same title and message. I assume that CommonAlertDialog closes itself after the positive button, as the existing update prompt probably relies on that too. This is worth confirming by hand for Retry, where the user stays on the splash.

The timer must not fire into an activity that is gone, since showing a dialog there would fail. I cancel it on ON_STOP rather than ON_PAUSE, because a paused but still visible activity keeps receiving LiveData results, and one of those could arm a new timer after the pause. After a stop, the next resume starts the version step again unless a prompt is open, so no wait is lost. The timer is also cancelled just before gotoLogin.

Retry makes overlapping requests a little more likely, since a late first answer and the retried one can both arrive. Two good C2code results would call gotoLogin twice and could open the next screen twice. Both handlers therefore also return when isFinishing is true. The first usable result wins, and anything that comes after finish() is ignored.

Take a version result with an empty lcand. Today size is 0, the condition is false and nothing further happens. With the change, currentVersion is null, offerRetry opens the prompt, and Retry calls checkVersion again. For a first entry whose currentVersion is "23", the comparison still gives 23.0 > 22.0 and the update prompt appears, while "22" still goes on to the C2code request. The comparison itself is untouched.

For the second step, take a C2code result whose first entry has a smartOrderFlag but no c2code. Today App.SMART_ORDER_FLAG is assigned first and then the !! on c2code throws, which leaves the startup state half written. With the change, both values are read before either is stored, so the retry prompt appears and neither field is touched. With both values present, the assignments and the call to gotoLogin happen in the same order as now.

Existing tests build SplashActivity through Robolectric and run it up to the resumed state, so the first resume must still send the version request without any setup, and it does, because dialogOpen starts as false. New tests should pin down that an empty list in either step opens one prompt and that Retry repeats only that step. They should also advance the main looper past 30 seconds without an answer, and resume under an open update prompt to confirm that checkVersion is not called again.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup gate: on create it prepares API calls, stores device details and the saved
  * login in App fields, and registers observers on the view model's version and C2code data. Each
- * resume asks the view model to check the version. The version observer either shows a blocking
- * update dialog or requests the C2code. The C2code observer stores the first entry's values and
- * moves on to the login or post-login screen. The C2code request is made only after a version
- * result that needs no update, so navigation waits on both.
+ * resume asks the view model to check the version, unless a blocking dialog is already open. The
+ * version observer either shows a blocking update dialog or requests the C2code. The C2code
+ * observer stores the first entry's values and moves on to the login or post-login screen. The
+ * C2code request is made only after a version result that needs no update, so navigation waits on
+ * both. A step that gives no usable answer, or none in time, ends in a blocking retry dialog.
  */
 package com.alrotia.mahaveer.productlist.ui.activity
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -36,6 +38,15 @@
 class SplashActivity : AppCompatActivity(),LifecycleObserver {
     private var loginCred: LoginCred? = null
     private var splashActivityViewModel: SplashActivityViewModel? = null
+
+    private enum class StartupStep { VERSION, C2CODE }
+
+    private var currentStep = StartupStep.VERSION
+    // True from showing a blocking dialog until its button is pressed.
+    private var dialogOpen = false
+    private val stepTimeoutMs = 30000L
+    private val timeoutHandler = Handler()
+    private val stepTimeout = Runnable { offerRetry() }
     private val appurl = "https://play.google.com/store/apps/details?id="
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkForUpdate(){
-        splashActivityViewModel?.checkVersion()
+        // An open dialog already decides what happens next, so a resume must not start over.
+        if (!dialogOpen) startStep(StartupStep.VERSION)
+    }
+
+    // LiveData results stop with ON_STOP as well, so no new timeout is set after this.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+    }
+
+    private fun startStep(step: StartupStep) {
+        currentStep = step
+        // The timeout is set before the request, so that even an immediate result can cancel it.
+        stopTimeout()
+        timeoutHandler.postDelayed(stepTimeout, stepTimeoutMs)
+        when (step) {
+            StartupStep.VERSION -> splashActivityViewModel?.checkVersion()
+            StartupStep.C2CODE -> splashActivityViewModel?.getC2Code()
+        }
     }
 
 
@@ -80,25 +109,36 @@
         splashActivityViewModel?.getVersionData()?.observe(this, Observer { verinfo: VInfo? -> checkVersionInfo(verinfo) })
     }
     private fun c2codeObserver() {
-       splashActivityViewModel?.getC2codeData()?.observe(this, Observer { c2code: C2code? ->
-            val wl = c2code?.wl
-            // Only a non-empty list leads on; the first entry supplies both the smart-order flag
-            // and the C2code string before navigation.
-            if (wl?.size!! > 0) {
-                App.SMART_ORDER_FLAG = wl!![0].smartOrderFlag!!
-                CommonFunctions.C2INFO = wl[0].c2code!!
-                gotoLogin()
-            }
-        })
+       splashActivityViewModel?.getC2codeData()?.observe(this, Observer { c2code: C2code? -> checkC2code(c2code) })
+    }
+    private fun checkC2code(c2code: C2code?) {
+        if (dialogOpen || isFinishing) return
+        // Only a complete first entry leads on; it supplies both the smart-order flag and the
+        // C2code string before navigation.
+        val first = c2code?.wl?.firstOrNull()
+        val smartOrderFlag = first?.smartOrderFlag
+        val c2Info = first?.c2code
+        if (smartOrderFlag == null || c2Info == null) {
+            offerRetry()
+        } else {
+            App.SMART_ORDER_FLAG = smartOrderFlag
+            CommonFunctions.C2INFO = c2Info
+            stopTimeout()
+            gotoLogin()
+        }
     }
     private fun checkVersionInfo(verinfo: VInfo?) {
+        if (dialogOpen || isFinishing) return
         val lcand: List<Lcand>? = verinfo?.lcand
-        if (lcand?.size!! > 0) {
-            if (lcand!![0].currentVersion != null) Log.e("version ", lcand[0].currentVersion!!)
+        val currentVersion = lcand?.firstOrNull()?.currentVersion
+        if (currentVersion == null) {
+            offerRetry()
+        } else {
+            Log.e("version ", currentVersion)
             // Both sides go through CommonFunctions.parseDouble, so a current version of "23"
             // gives 23.0 > 22.0 and the update dialog, while "22" or lower continues to the C2code
             // request.
-            if (CommonFunctions.parseDouble(lcand[0].currentVersion!!)>CommonFunctions.parseDouble("22")) {
+            if (CommonFunctions.parseDouble(currentVersion)>CommonFunctions.parseDouble("22")) {
                 updateNeeded(appurl + "com.alrotia.mahaveer.productlist")
             } else {
                 updateNotNeeded()
@@ -136,13 +176,25 @@
         finish()
     }
     private fun updateNeeded(updateUrl: String) {
-        // With an empty onNegativeBtnClick and setCancelable(false) on the result, this path
-        // offers only Update and never requests the C2code.
-        CommonAlertDialog("New version available", "Please, update app to new version to continue",
-                "Update", "")
+        // This path offers only Update and never requests the C2code.
+        showBlockingDialog("New version available", "Please, update app to new version to continue",
+                "Update") { redirectStore(updateUrl) }
+    }
+    private fun offerRetry() {
+        // Only the step that failed is repeated.
+        showBlockingDialog("Unable to start", "Please, check your connection and try again",
+                "Retry") { startStep(currentStep) }
+    }
+    private fun showBlockingDialog(title: String, message: String, button: String, onConfirm: () -> Unit) {
+        stopTimeout()
+        dialogOpen = true
+        // With an empty onNegativeBtnClick and setCancelable(false) on the result, the button is
+        // the only way on.
+        CommonAlertDialog(title, message, button, "")
                 .showAlertDialog(this, object : AlertDialogCallBack {
                     override fun onPositiveBtnClick() {
-                        redirectStore(updateUrl)
+                        dialogOpen = false
+                        onConfirm()
                     }
 
                     override fun onNegativeBtnClick() {}
@@ -150,7 +202,7 @@
                 .setCancelable(false)
     }
     private fun updateNotNeeded() {
-        splashActivityViewModel!!.getC2Code()
+        startStep(StartupStep.C2CODE)
     }
 
 
